A tooltip's text can be changed after it is created, but this only half works. A ToolTip created with no text stays dead even if it is given a text later. Changing the text while the pointer rests on the component leaves the old tip up, and clearing the text does not stop a tip from being scheduled. We want the tip to follow its text at any time: appear once there is text, update in place, and vanish when cleared. A tip dismissed by a mouse press must not come back through a text change. The small test window should let us try this.

The constructor and setText disagree about what a ToolTip is. The constructor returns early when the text is null or empty, so neither the mouse listener nor the motion listener is added. setText only assigns _text. An object created without text therefore accepts a text later, reports it through getText, and never shows it, because no event ever reaches it.

The second half of the problem is on the registered side. mouseEntered marks the tip as enabled on the shared _toolTipThread without asking whether there is any text, and setText never talks to that thread at all. A change made while the pointer is inside the component therefore has no effect until the next entry, and a cleared text still leads to a scheduled tip.

This matters for real callers. The drop-down button creates its ToolTip with two blanks and later calls setText with whatever another ToolTip's getText returns. That other object returns null if it was created without text, so null is a value setText can plausibly receive on a registered component. The two blanks look like a way round the constructor's early return, so I have to keep treating blanks as text: only null and the empty string count as having nothing to show.

The obvious cheap fix is to always register in the constructor. I don't want that. In AWT, a mouse listener on a lightweight component makes that component the target of mouse events that would otherwise go to its parent, so components that never get a tip would start to behave differently. It would also start the shared thread for nothing. Instead I keep the early return, remember the component, and move the registration into a register method that setText calls when the first real text arrives. Clearing the text later does not remove the listeners, just as it does not today.

Registering late brings its own trap. If the text is set while the pointer is already over the component, no mouseEntered follows, and the first event to arrive is a mouseMoved. The present mouseMoved adds the event offset to compX and compY, which would then still belong to some other component. So each ToolTip gets an _entered flag, and a move without a preceding entry is treated as the entry. That stores the right screen position and starts the tip as usual.

For live changes setText has to know whether this ToolTip is the one the shared thread is serving. A flag per instance is not enough, because an exit event may never arrive, for example when a component disappears under the pointer; the stale object could then disturb another component's tip. A static _activeToolTip solves this, since a newer entry simply takes over. It sits next to the static _toolTipThread, which is shared in the same way.

When the active ToolTip gets a different text, I hide the old tip if there was one and start the new one if there is one. For the shared thread that is the same sequence as leaving one component and entering another, so I need nothing new from it. The start sequence at the end of mouseEntered becomes its own startTip method, so entry and setText go through the same statements. Since that code skips the delay when a tip was shown or hidden within 200 ms, a visible tip should be replaced practically at once. That relies on hideTip recording its time, which I should still check. Setting an equal text returns early, so a caller that refreshes its text repeatedly causes no flicker.

A mouse press needs care. Today it only hides the tip. If the object stayed active, a click handler that changes the text would bring up a new tip right after the user dismissed the old one. So mousePressed also gives up the active role, and setText then only stores the text until the pointer enters again. _entered stays true, so ordinary moves after a press are not mistaken for a new entry and continue through the same lines as before. Whether such a move can show the tip again depends on now, which hideTip probably resets; that is no different from today.

Take new ToolTip(button, null) followed by setText("Save"). At present getText returns "Save", but the button has no listeners and nothing ever appears. With the new code setText sees that the object is not registered and now has text, and registers it. If the pointer is already at local position (5, 5) and moves, _entered is false, so mouseMoved hands the event to mouseEntered, which starts a tip reading "Save".

Now take a registered ToolTip with the text "Bye", showing its tip, and call setText(""). Today only _text changes: the tip stays up, and in immediate mode each move calls showTip again. With the new code the object is active and had text, so hideTip is called and nothing is started. Further moves still update winX and winY, but showTip is skipped because hasText is false. If setText("Back") follows during the same visit, startTip runs with the latest pointer position rather than that of the original entry.

A few things must not shift. A ToolTip created with an empty string keeps returning null from getText, because the constructor still leaves before the assignment. Passing a null component together with a text still fails in the constructor, as it does now. A null component without text is accepted today, and setText on such an object must go on merely storing the value, which is why it checks _component before registering.

A test should pin down the listener count first: none after construction with null or an empty string, one mouse and one motion listener after the first real text, and still one of each after several further changes. It should then drive the events directly: entry without text followed by setText, a change during a visit, a clear during a visit, and a change after a press, which must not start a tip. A move without an entry deserves its own case, as does setText on a ToolTip whose component is no longer the last one entered.

The main method already serves as a manual check, so I add a third button there that starts without a tip. Its first click sets a text and registers it while the pointer is inside, the second click changes the text, and the third clears it. That covers late registration, the rule about presses and the empty case by hand. Replacing a visible tip without any click still needs a test that calls setText itself.

@@ -7,6 +7,8 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -17,27 +19,62 @@
 public class ToolTip extends MouseAdapter implements MouseMotionListener {
 
     /**
-     * Create an object and register it to the component
+     * Create an object and register it to the component. Without text the registration
+     * waits until setText() supplies one.
      */
     public ToolTip(Component component, String text) {
+        _component = component;
         // Null or empty text registers nothing, and the shared thread is not started either.
         if ((text == null) || (text.length() == 0))
             return;
         _text = text;
+        register();
+    }
+
+    /**
+     * Change the text. A tip that is pending or displayed for this component is replaced;
+     * null or empty text removes it.
+     */
+    public void setText(String text) {
+        if ((text == null) ? (_text == null) : text.equals(_text))
+            return;
+        boolean hadText = hasText();
+        _text = text;
+        if (_registered == false) {
+            if (hasText() && (_component != null))
+                register();
+        }
+        else if (_activeToolTip == this) {
+            if (hadText)
+                _toolTipThread.hideTip();
+            if (hasText())
+                startTip();
+        }
+    }
+
+    public String getText()    { return(_text); }
+
+    protected boolean hasText()    { return((_text != null) && (_text.length() > 0)); }
+
+    /**
+     * Start listening to the component
+     */
+    protected void register() {
         // The first ToolTip with text starts the single shared thread.
         if (_toolTipThread == null)
             _toolTipThread = new ToolTipThread();
-        component.addMouseListener(this);
-        component.addMouseMotionListener(this);
-    }
-
-    public void setText(String text)    { _text = text; }
-    public String getText()    { return(_text); }
+        _component.addMouseListener(this);
+        _component.addMouseMotionListener(this);
+        _registered = true;
+    }
 
     /**
      * This is called when the mouse exits the component
      */
     public void mouseExited(MouseEvent event) {
+        _entered = false;
+        if (_activeToolTip == this)
+            _activeToolTip = null;
         _toolTipThread.hideTip();
     }
 
@@ -78,6 +115,16 @@
         _toolTipThread.winX = _toolTipThread.compX + rx;
         _toolTipThread.winY = _toolTipThread.compY + ry;
  
+        _entered = true;
+        _activeToolTip = this;
+        if (hasText())
+            startTip();
+    }
+
+    /**
+     * Schedule the tip with the current text at the stored pointer position
+     */
+    protected void startTip() {
         // Mark that tip should be displayed once the timeout expires
         _toolTipThread.enableTip = true;
         _toolTipThread.timeStamp = System.currentTimeMillis();
@@ -99,18 +146,29 @@
 
 
     public void mouseMoved(MouseEvent event) {
+        // If the registration came while the pointer was already inside, this is the entry
+        if (_entered == false) {
+            mouseEntered(event);
+            return;
+        }
         // Here we need to only move the tip window
         _toolTipThread.winX = _toolTipThread.compX + event.getX();
         _toolTipThread.winY = _toolTipThread.compY + event.getY();
         _toolTipThread.timeStamp = System.currentTimeMillis();
         // In immediate mode the tip follows the pointer; otherwise the new time stamp restarts the
         // delay.
-        if (_toolTipThread.now)
+        if (_toolTipThread.now && hasText())
             _toolTipThread.showTip();
     }
 
     public void mouseDragged(MouseEvent event)    {}
-    public void mousePressed(MouseEvent e)        { _toolTipThread.hideTip(); }
+
+    public void mousePressed(MouseEvent e) {
+        // From here on setText() starts no tip until the pointer enters again
+        if (_activeToolTip == this)
+            _activeToolTip = null;
+        _toolTipThread.hideTip();
+    }
        
     public static void main (String args[])
     {
@@ -129,10 +187,31 @@
         frame.add(cb2);
         cb2.setBounds(70, 30, 50, 20);
 
+        // Starts without a tip; the clicks set, change and clear the text in turn
+        Button cb3 = new Button("Change");
+        final ToolTip changingTip = new ToolTip(cb3, null);
+        frame.add(cb3);
+        cb3.setBounds(10, 60, 110, 20);
+        cb3.addActionListener(new ActionListener() {
+            private int _clicks = 0;
+            public void actionPerformed(ActionEvent event) {
+                _clicks++;
+                changingTip.setText((_clicks % 3 == 0) ? null : "Click " + _clicks);
+            }
+        });
+
         frame.show();
     }
 
     protected String _text;
+    protected Component _component;
+    protected boolean _registered = false;    // true once the listeners are added
+    protected boolean _entered = false;       // true while the pointer is inside the component
+
+    /**
+     * The ToolTip entered last, or null after its component was left or pressed
+     */
+    protected static ToolTip _activeToolTip;
 
     /**
      * One thread shared by all instances of ToolTip
